The shake listener setup assumes every device has an accelerometer and a sensor service. When either is missing, registration quietly fails, or onCreate crashes with a null pointer. Shake support should simply stay off then, and teardown should release only what was really registered.

Right now onCreate stores the result of getSystemService(Context.SENSOR_SERVICE) on the detector and immediately calls getDefaultSensor(Sensor.TYPE_ACCELEROMETER) on it. It then creates the AccelerometerListener and passes the returned sensor to registerListener. The boolean that registerListener returns is thrown away. onDestroy unconditionally calls shakeDetector.sensorManager.unregisterListener(shakeDetector.listener). Nothing considers that getDefaultSensor returns null on hardware without an accelerometer, that the service lookup can yield null, or that registration can be refused.

Take a device with no accelerometer. Today accelerometer is null, a listener is still built, and registerListener is called with a null sensor. It refuses and returns false. The activity carries on as if shake detection were active, and onDestroy later unregisters a listener that was never registered. If the service lookup itself returns null, the getDefaultSensor call throws a NullPointerException and the home screen never opens. With the new lines, a null manager or a null sensor skips listener creation entirely. A refused registration clears shakeDetector.listener again. In both cases onDestroy sees no listener and does nothing, and the rest of onCreate (ads) runs normally.

I prefer to keep the state on the existing detector fields rather than add a separate "registered" flag on the activity. onDestroy already reads sensorManager and listener from the detector, so a null listener is a natural "nothing to release" signal. Wrapping the block in a try/catch would hide real bugs and still leave onDestroy guessing. The onDestroy guard also checks shakeDetector itself, because a failure earlier in onCreate would otherwise turn teardown into a second crash.

The comments need to match. The one above the setup must say that registration happens only when an accelerometer is available. The one in onDestroy must say that it unregisters only a listener that was actually registered. A test should pin down that onCreate completes with a null default sensor, and that onDestroy then makes no unregisterListener call. It should also check that on a normal device the listener is registered once with SENSOR_DELAY_NORMAL and unregistered once.

@@ -80,17 +80,23 @@
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> setTitle(destination.getLabel()));
 
 
-        // The accelerometer listener is registered with normal delay until this activity is
-        // destroyed.
+        // When the device has an accelerometer, its listener is registered with normal delay until
+        // this activity is destroyed; without one, shake detection stays off.
         shakeDetector = new ShakeSilentDetector();
         // The sensor manager is stored on the detector first, because the default-sensor lookup
         // here and the unregistration in onDestroy both read it from that field.
         shakeDetector.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = shakeDetector.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The listener is an inner class of the detector, so it is created through this detector
-        // instance; onDestroy unregisters this same object.
-        shakeDetector.listener = shakeDetector.new AccelerometerListener();
-        shakeDetector.sensorManager.registerListener(shakeDetector.listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor accelerometer = shakeDetector.sensorManager == null ? null
+                : shakeDetector.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
+            // The listener is an inner class of the detector, so it is created through this detector
+            // instance; onDestroy unregisters this same object.
+            shakeDetector.listener = shakeDetector.new AccelerometerListener();
+            if (!shakeDetector.sensorManager.registerListener(shakeDetector.listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+                // Registration was refused, so there is nothing for onDestroy to unregister.
+                shakeDetector.listener = null;
+            }
+        }
 
 
         // Initialisation runs before the first load request on the same ToponUtil singleton.
@@ -101,8 +107,10 @@
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops accelerometer callbacks once the activity is
-        // gone; it relies on onCreate having created shakeDetector.
-        shakeDetector.sensorManager.unregisterListener(shakeDetector.listener);
+        // gone; only a listener that onCreate actually registered is released.
+        if (shakeDetector != null && shakeDetector.sensorManager != null && shakeDetector.listener != null) {
+            shakeDetector.sensorManager.unregisterListener(shakeDetector.listener);
+        }
         super.onDestroy();
     }
 
